The boss tests check the boss bar only in scattered spots. Its fraction is compared with health once for the bee queen and once for the cosmic fiend, never for the iguana king. Only the queen's test confirms that the player leaves the bar when the boss dies. The bar lookup also fails outright if the field sits one class up. A bar that lags behind, jumps, or lingers after death would mostly go unnoticed. I want each of the three bosses checked hit by hit, each of their bars checked for removal at death, and a bar lookup that does not depend on which class declares the field.

The file drives three boss fights by hand. Each test either breaks a summoning block through summon or spawns the fiend through Arena.spawn, then ticks the server and asserts on health, effects and entities. The bar is reached through bar, which reflects on the private bossInfo field and returns the ServerBossInfo. From that object the tests read func_186757_c for the player list and func_186738_f for the fraction.

Bar coverage today is uneven. The bee queen test compares fraction with health once, after a single 150-point hit, and confirms at the end that the player is no longer on the bar. The cosmic fiend test compares fraction once, after 500 void damage, and never checks the player list after death. The iguana king test checks that the player is listed right after summoning. It never compares the fraction at all and never checks the list after the king's death. A king whose bar stays full, or a fiend whose bar keeps the player after removal, would pass every test here.

A single comparison after a single hit also proves little about tracking. A bar that updates once and then freezes, or one that only updates when a phase changes, matches health exactly at those moments. So I want a check that hits the boss several times in equal steps. After each hit it should confirm that the fraction equals health over maximum health within the same 1e-6 the file already uses. It should also confirm that the fraction stays between 0 and 1 and that it has gone strictly down since the previous hit.

I put that check in a private static helper next to bar and summon, since all three bosses need the same sequence. It takes a LivingEntity, because func_110143_aJ and func_110138_aP are called on all three bosses and belong there rather than on Entity. That means one new import of net.minecraft.entity.LivingEntity. The helper first compares the fraction with health over maximum health before any hit, rather than asserting exactly 1.0, so it does not assume the boss spawned at full health. Then it loops steps times. Each pass resets the player's health to its maximum with func_70606_j, hits the boss with DamageSource.func_76365_a(player), ticks, and asserts. At the end the boss must still be alive, so a step size that accidentally kills it shows up as a clear failure rather than a confusing bar reading.

The tick count between hits matters. Hitting the same entity on consecutive ticks with equal damage would probably be swallowed by the vanilla hurt-resistance window, which ignores a hit no larger than the last one while the timer is above half of its maximum. The existing queen test escapes this only because its 1000-point blow exceeds the earlier 150. I tick 10 between hits. That should bring the timer down to half and let the full step land. It also gives the server time to push the new fraction to the bar. Resetting the player's health each pass keeps the minions, the screech, the earth attack and the fireballs from killing the player partway through the loop, since that would change what the boss does.

Step sizes come from what the existing tests already show. The queen survives 150 damage, so her maximum is above 150, and five hits of 20 totalling 100 leave her alive. The fiend survives 500 void damage, so its maximum is above 500, and the same five hits of 20 are safe. For the king the file shows only that 1000 void damage kills it. I use four hits of 10, totalling 40. It is a boss whose earth attack alone hits for 10, so that should be well inside its health.

To give an example with a queen maximum of 300, the first hit leaves 280. The helper then expects 280/300 ≈ 0.9333 within 1e-6, checks it is below the starting 1.0, and moves on. After the fifth hit it expects 200/300 ≈ 0.6667. Under the present tests only the single reading after a 150-point hit, 150/300 = 0.5, is ever checked. A bar stuck at 0.9333 after the first hit would therefore show up only in the new sequence.

Each boss gets its own test rather than one test with three bosses. The reason is at: it stores one Arena in the arena field, and the AfterEach method clears only that one. Three bosses in one test would leave two arenas uncleared. Using spots 3, 4 and 5 follows the existing scheme and puts them at x = 11600, 11800 and 12000. They stay 200 blocks apart from each other and from spots 0 to 2, so clearing one cannot reach another. The queen test for the bar uses a.player rather than a.clientPlayer, because nothing here touches the client sound manager. Summon still accepts it, as the king test already shows.

In the existing king test I add two checks. After the refused projectile hit, the bar fraction must still equal health over maximum health. That pins down that a refused hit does not move the bar either. After the 105 ticks that follow the lethal blow, the player must no longer be on the king's bar, matching what the queen test already demands. In the fiend test I add the same bar-gone check after the final 100 ticks, next to the field_70128_L assertion. None of the existing assertions change or loosen.

The bar lookup is the other weakness. The javadoc on bar says outright that getDeclaredField looks only at the boss's own class. A boss whose bossInfo lives on a shared superclass, or a subclass of one of these bosses, would throw NoSuchFieldException before any assertion on its bar runs. One option would be to keep the current lookup and require every boss to redeclare the field. That puts a test constraint on production code for no gain. Instead, bar walks from the runtime class up through getSuperclass. It tries getDeclaredField at each level and returns the first match. If it finds nothing, it throws NoSuchFieldException naming the class, so the failure still says what went wrong. For the three current bosses, which the old lookup already handled, the result is the same field.

I also have to mend comments that would become false. The javadoc on bar describes the own-class-only rule, so it is rewritten to say the search walks up the hierarchy. The header comment describes bar and the per-test spots. I extend it to mention the stepwise bar checks, so a reader knows why spots 3 to 5 exist.

One edge case is bar timing right after spawn. The king and fiend tests already show the bar listing the player before any tick. So reading the bar and comparing it with health after one tick, as the new tests do, follows what the file already relies on. Another is that player damage makes the boss target the player, which may start dashes or earth attacks during the loop. The health reset handles the player's side. The boss's own health only goes down from the player's hits, so the strict decrease check should hold unless a boss regenerates by more than a step within 10 ticks. That would itself be a bar-relevant behaviour worth seeing.

What the tests pin down after this is the following. For every boss, the bar matches health after each of several spaced hits. It never leaves the 0 to 1 range, and it never moves up. A refused hit leaves the king's bar matching its unchanged health. When any of the three bosses dies, the player drops off its bar.

@@ -2,9 +2,11 @@
  * Brings each of the three bosses into its own Arena, either summoned by breaking its block or
  * spawned, and follows it by hand-run server ticks through arrival, damage and removal. at(n)
  * makes a fresh spot for each test and stores it, so the AfterEach method can clear it. bar()
- * reads the private bossInfo field by reflection, so the test can compare the bar's player list
- * and fraction with the boss's health. The bee queen test moves the launcher's player to the spot,
- * because her theme is checked on the client's sound manager.
+ * reads the private bossInfo field by reflection, searching the boss's class and then its
+ * superclasses, so the test can compare the bar's player list and fraction with the boss's
+ * health. Spots 3 to 5 hold one boss each that is hit in equal steps, so its bar is compared with
+ * its health after every hit and not only once. The bee queen test moves the launcher's player to
+ * the spot, because her theme is checked on the client's sound manager.
  */
 package org.obrotec.forestcraft.mobs;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.entity.passive.BeeEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -62,13 +65,21 @@
     }
 
     /**
-     * getDeclaredField looks only at the boss's own class, not its superclasses, so each boss
-     * class must declare bossInfo itself or NoSuchFieldException is thrown.
+     * getDeclaredField looks only at one class, so the search starts at the boss's own class and
+     * walks up through its superclasses; the first bossInfo found is read. If no class in the
+     * chain declares it, NoSuchFieldException is thrown naming the boss's class.
      */
     private static ServerBossInfo bar(Entity boss) throws ReflectiveOperationException {
-        Field field = boss.getClass().getDeclaredField("bossInfo");
-        field.setAccessible(true);
-        return (ServerBossInfo) field.get(boss);
+        for (Class<?> type = boss.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("bossInfo");
+                field.setAccessible(true);
+                return (ServerBossInfo) field.get(boss);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look one class up.
+            }
+        }
+        throw new NoSuchFieldException("bossInfo in " + boss.getClass().getName() + " or its superclasses");
     }
 
     /** Breaks the summoning block as the player does, and gives back the boss that came out of it. */
@@ -80,6 +91,31 @@
         List<T> found = a.near(boss, 8);
         assertEquals(1, found.size(), "summoned by breaking " + block.getRegistryName());
         return found.get(0);
+    }
+
+    /**
+     * Hits the boss steps times for step damage each from the player and checks the bar after
+     * every hit: its fraction must equal health over maximum health within 1e-6, lie between 0
+     * and 1, and be lower than before the hit. Ten ticks pass after each hit so the next one is
+     * not swallowed by the boss's hurt resistance, and the player's health is set back to the
+     * maximum before each hit so the fight does not end early. The boss must survive all the
+     * hits, so step·steps has to stay below its health.
+     */
+    private static void assertBarFollowsHealth(LivingEntity boss, ServerPlayerEntity player, float step, int steps) throws ReflectiveOperationException {
+        ServerBossInfo info = bar(boss);
+        assertEquals(boss.func_110143_aJ() / boss.func_110138_aP(), info.func_186738_f(), 1e-6, "bar before the first hit");
+        float last = info.func_186738_f();
+        for (int i = 1; i <= steps; i++) {
+            player.func_70606_j(player.func_110138_aP());
+            boss.func_70097_a(DamageSource.func_76365_a(player), step);
+            Arena.tick(10);
+            float fraction = info.func_186738_f();
+            assertEquals(boss.func_110143_aJ() / boss.func_110138_aP(), fraction, 1e-6, "bar after hit " + i);
+            assertTrue(fraction >= 0.0F && fraction <= 1.0F, "bar between 0 and 1 after hit " + i);
+            assertTrue(fraction < last, "bar lower after hit " + i);
+            last = fraction;
+        }
+        assertTrue(boss.func_70089_S(), "alive after " + steps + " hits");
     }
 
     @Test
@@ -133,6 +169,8 @@
         // A func_76356_a(player, player) source must be refused, leaving health unchanged.
         assertFalse(king.func_70097_a(DamageSource.func_76356_a(player, player), 10.0F), "projectiles don't hurt it");
         assertEquals(health, king.func_110143_aJ());
+        // The refused hit must leave the bar matching the unchanged health.
+        assertEquals(health / king.func_110138_aP(), bar(king).func_186738_f(), 1e-6, "bar unmoved by projectiles");
 
         // The king targets the player, its earth attack recharge is set to 1 and it is moved 1.5
         // blocks from the player. Two ticks then bring fear, a loss of at least 10 health and
@@ -157,6 +195,7 @@
         Arena.tick(105);
         assertTrue(king.isDeadAnimationPlaying());
         assertTrue(king.field_70128_L);
+        assertFalse(bar(king).func_186757_c().contains(player), "bar gone");
     }
 
     @Test
@@ -195,5 +234,36 @@
         assertTrue(fiend.isPlaying(EntityCosmicFiend.DEATH), "plays its death");
         Arena.tick(100);
         assertTrue(fiend.field_70128_L, "removed when the death animation ends");
+        assertFalse(bar(fiend).func_186757_c().contains(player), "bar gone");
+    }
+
+    /** She survives 150 damage, so five hits of 20 leave her alive. */
+    @Test
+    void beeQueenBarFollowsEachHit() throws ReflectiveOperationException {
+        Arena a = at(3);
+        ServerPlayerEntity player = a.player(0, 0);
+        EntityBeeQueen queen = summon(a, player, new BlockPos(a.x + 3, 64, a.z), FCBlocks.GIANT_HIVE.get(), EntityBeeQueen.class);
+        Arena.tick(1);
+        assertBarFollowsHealth(queen, player, 20.0F, 5);
+    }
+
+    /** Player damage is melee, not a projectile, so each of the four hits of 10 must land. */
+    @Test
+    void iguanaKingBarFollowsEachMeleeHit() throws ReflectiveOperationException {
+        Arena a = at(4);
+        ServerPlayerEntity player = a.player(0, 0);
+        EntityIguanaKing king = summon(a, player, new BlockPos(a.x + 2, 64, a.z), FCBlocks.IGUANA_KING_EGG.get(), EntityIguanaKing.class);
+        Arena.tick(1);
+        assertBarFollowsHealth(king, player, 10.0F, 4);
+    }
+
+    /** It survives 500 damage, so five hits of 20 leave it alive and above half health. */
+    @Test
+    void cosmicFiendBarFollowsEachHit() throws ReflectiveOperationException {
+        Arena a = at(5);
+        ServerPlayerEntity player = a.player(0, 0);
+        EntityCosmicFiend fiend = a.spawn(FCEntities.COSMIC_FIEND.get(), 10, 0);
+        Arena.tick(1);
+        assertBarFollowsHealth(fiend, player, 20.0F, 5);
     }
 }
